The sync error list is all or nothing: every failed ticket that qualifies gets a row, whatever part of the app it belongs to. A screen about channels or posts has no way to ask only for the failures that concern it. Let a caller narrow the list to one or more content areas, and report how many failures each area has, so that a narrowed list is not mistaken for the full picture. Loading without a choice must still list everything, and the postponed flag must still cover every ticket.

The loader takes only a context, and its own comment says why: every stored ticket is read. Inside the loop, a ticket whose state ordinal is 3 becomes a type 1 row and one whose ordinal is 4 becomes a type 2 row. Nothing between the state check and the row creation asks what the ticket is about, so the caller gets every such failure or does without the loader.

The information needed to do better is already on the ticket. Its action is a string such as "sync.channels_add" or "sync.channels_add_user", and the part after "sync." usually names the kind of content. Today that string only serves to choose a title. I can use the same string to sort failures into areas without touching the stored ticket or the query that reads it.

I want the areas to be a closed set of names that a caller can pass, so a nested enum fits better than letting callers hand in raw prefixes. Raw prefixes would spread the spelling of action strings over the screens, and a caller would have to know that messages use both "sync.message_" and "sync.messages_". With the enum, MESSAGES owns both spellings and the caller just asks for messages.

Another route would be to have the caller filter the finished rows, since each row carries its ticket. That works for one screen, but it repeats the prefix knowledge wherever it is done, and the caller has to remember to spare the header row, which carries no ticket. The loader already decides which tickets become rows, so the choice of area belongs beside that decision.

Most areas follow one prefix. Three need more thought. Reactions put the verb first, so REACTIONS matches "sync.add_reaction" and "sync.remove_reaction" in full. WORKSPACE gathers workspace, member and account work, including "sync.update_password" and the notification settings, because separate areas for one or two actions each would be of little use to a screen. OTHER has no prefixes and is what remains when nothing matches.

Order of matching could be a trap if one area's prefix began another's. None does: "sync.message_" and "sync.messages_" differ at the character after "message" and belong to the same area anyway, and "sync.workspace_users_" and "sync.workspaces_" also share an area. The result therefore does not depend on the order in which the constants are declared, and someone can rearrange them safely.

The existing constructor stays and passes on every area, OTHER included. I know that the errors fragment builds the loader with just a context, and that call keeps compiling and keeps getting every row in the same order. The new constructor copies the given set into its own EnumSet, so a caller that changes its set afterwards cannot alter a load in progress. I fill an empty EnumSet with addAll because EnumSet.copyOf rejects an empty ordinary collection; an empty choice then simply means no ticket rows.

Take three tickets of priority 1, read in this order: id 11 with "sync.channels_add" and ordinal 4, id 12 with "sync.posts_add" and ordinal 3, id 13 with "sync.channels_add_user" and ordinal 3. Under the present lines the result is the header, then 12, 13 and 11, since type 1 sorts ahead of type 2 and the sort is stable. With the context-only constructor the new lines give exactly the same rows.

If the caller asks for CHANNELS alone, the new lines give the header, then 13 and 11. Ticket 12 is left out but still counted, so the area counts hold 1 for POSTS and 2 for CHANNELS. That is the purpose of the counts: a channel screen can say that another failure waits elsewhere, and a screen offering a choice of areas knows which ones are worth offering. Counting only the listed rows would tell the caller nothing it could not work out from the list.

The counts travel in the same extras map as the postponed flag, under a new key with a public constant. An area with no failures has no entry, which the comment on the constant states, so readers should treat a missing entry as zero. The entry is present on every load, including the unfiltered one. That is the one difference an existing caller could notice, and a consumer that looks extras up by key should be unaffected.

The postponed flag stays as wide as it is now. Its comment promises that it is true if at least one ticket, shown or not, is postponed, and narrowing the rows is just another way for a ticket not to be shown. If the flag followed the chosen areas, a channel screen could report that nothing is postponed while a post is. I leave that computation alone and apply the area check only once a row type is settled.

That ordering matters for odd data too. The action is examined only for tickets that would have become rows, so a ticket in some other state is skipped before anyone looks at its action, as happens now. For a ticket with a row type and a null action, the prefix check throws a NullPointerException, the same kind of failure the title lookup gives today. The difference is that it also happens when that ticket's area was not asked for, which I accept because no area can be determined for it.

New sync actions deserve a word, since the title lookup gives any unlisted action the generic unknown title. An unlisted action that starts with a known prefix, say "sync.posts_translate", lands in POSTS with the unknown title, which is the sensible outcome. One with an unfamiliar prefix, say "sync.drafts_add", lands in OTHER and so still appears in the unfiltered list. I extend the comment at the default case so that whoever adds an action thinks of both places.

A test should pin the three-ticket example with and without a choice, including the counts, and check that an empty set yields only the header while the counts stay full. It should also map one action per prefix to its area, with "sync.message_remove" and "sync.messages_add" both landing in MESSAGES and an invented action landing in OTHER. Last, a postponed post ticket must still set the flag when only CHANNELS is requested.

@@ -4,6 +4,10 @@
  * 3 or 4, as row types 1 and 2. It also adds a header row of type 0 and sorts by type with
  * ComparatorByKind.ERROR_ORDER. createErrorItem turns each ticket's action string into a localized
  * title, falling back to a generic title for actions it does not list.
+ *
+ * A caller can narrow the ticket rows to chosen content areas. Area derives a ticket's area from
+ * the prefix of its action. The header row, the postponed flag and the failure counts per area do
+ * not depend on that choice.
  */
 package app.loaders;
 
@@ -21,16 +25,88 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SyncErrorsLoader extends BaseListLoader<ErrorsAdapter.ErrorItem> {
     /**
-     * Needs no ids, since every stored ticket is read.
+     * Key of the extra that maps each Area to its number of failed tickets, listed or not. Areas
+     * without failures have no entry.
+     */
+    public static final String EXTRA_AREA_COUNTS = "extras.area_counts";
+
+    /**
+     * The part of the app that a sync action belongs to. No prefix of one area is the start of a
+     * prefix of another, so the order of the constants does not affect matching.
+     */
+    public enum Area {
+        POSTS("sync.posts_"),
+        COMMENTS("sync.comments_"),
+        CHANNELS("sync.channels_"),
+        GROUPS("sync.groups_"),
+        CONVERSATIONS("sync.conversations_"),
+        // Message actions come in a singular and a plural spelling.
+        MESSAGES("sync.message_", "sync.messages_"),
+        // Reaction actions put the verb first, so they are matched in full.
+        REACTIONS("sync.add_reaction", "sync.remove_reaction"),
+        ATTACHMENTS("sync.attachments_"),
+        // The workspace itself, its members and the user's own account settings.
+        WORKSPACE(
+                "sync.workspaces_",
+                "sync.workspace_users_",
+                "sync.users_",
+                "sync.update_password",
+                "sync.notifications_settings_"),
+        // Everything that matches no other area.
+        OTHER();
+
+        private final String[] prefixes;
+
+        Area(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Finds the area of a sync action, or OTHER if no area claims it. The action must not be
+         * null.
+         */
+        public static Area of(String action) {
+            for (Area area : values()) {
+                for (String prefix : area.prefixes) {
+                    if (action.startsWith(prefix)) {
+                        return area;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // Areas whose failed tickets become rows.
+    private final Set<Area> areas;
+
+    /**
+     * Lists failures of every area. Needs no ids, since every stored ticket is read.
      */
     public SyncErrorsLoader(Context context) {
+        this(context, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Lists only failures of the given areas. With an empty set the result holds just the header
+     * row.
+     */
+    public SyncErrorsLoader(Context context, Set<Area> areas) {
         super(context);
+        // Copied, so later changes to the caller's set do not reach a running load.
+        // EnumSet.copyOf is avoided because it rejects an empty ordinary collection.
+        this.areas = EnumSet.noneOf(Area.class);
+        this.areas.addAll(areas);
     }
 
     @Override
@@ -42,6 +118,8 @@
         // Header row with id -1 and type 0, which ERROR_ORDER places ahead of every ticket row.
         arrayList.add(new ErrorsAdapter.ErrorItem(-1, 0, null, null));
         boolean hasPostponed = false;
+        // Failures per area, including those outside the chosen areas.
+        Map<Area, Integer> areaCounts = new EnumMap<>(Area.class);
         for (SyncTicket syncTicket : readJsonEntityList) {
             JobState state = syncTicket.state;
             // The postponed check runs before the priority filter, so a postponed ticket of any
@@ -56,11 +134,23 @@
             // Ordinals follow JobState's declaration order, so reordering its constants changes
             // which states are listed and which row type they get.
             int ordinal = state.ordinal();
+            int type;
             if (ordinal == 3) {
-                // Example: a ticket with priority 1 and state ordinal 3 becomes a type 1 row.
-                arrayList.add(createErrorItem(syncTicket, 1));
+                // Example: a ticket with priority 1 and state ordinal 3 becomes a type 1 row if
+                // its area is chosen.
+                type = 1;
             } else if (ordinal == 4) {
-                arrayList.add(createErrorItem(syncTicket, 2));
+                type = 2;
+            } else {
+                // Any other state has no row type, so the ticket is neither listed nor counted.
+                continue;
+            }
+            // Counted before the area check, so a narrowed list still tells about the rest.
+            Area area = Area.of(syncTicket.action);
+            Integer count = areaCounts.get(area);
+            areaCounts.put(area, count == null ? 1 : count + 1);
+            if (areas.contains(area)) {
+                arrayList.add(createErrorItem(syncTicket, type));
             }
         }
         // Example: tickets A (ordinal 4) then B (ordinal 3) give header, B, A; the stable sort
@@ -69,6 +159,8 @@
         HashMap hashMap = new HashMap();
         // True if at least one ticket, shown or not, is postponed.
         hashMap.put("extras.postpone", Boolean.valueOf(hasPostponed));
+        // Lets a caller with a narrowed list show that other areas have failures too.
+        hashMap.put(EXTRA_AREA_COUNTS, areaCounts);
         return new LoaderResult<>(arrayList, null, null, hashMap);
     }
 
@@ -302,7 +394,8 @@
                 title = context.getString(R.string.synchronization_error_title_conversation_members_remove);
                 break;
             // Any action without a case, including a newly added sync action, gets the generic
-            // unknown title rather than failing.
+            // unknown title rather than failing. Its area still follows from its prefix, so an
+            // action with a new prefix also needs a place in Area or it counts as OTHER.
             default:
                 title = context.getString(R.string.synchronization_error_title_unknown);
                 break;
